The host activity for "my" actions forwards only creation, resume, pause, activity results and handler messages. An action cannot keep its own state when the activity is recreated, cannot take over the back key, and is never told that the screen is gone for good. Meanwhile, delayed messages and late results from background tasks still reach the action after the activity has been destroyed.

Actions should be able to opt into these remaining lifecycle events. Once the activity is destroyed, nothing queued or arriving afterwards should reach the action. Actions that do not opt in must behave as they do today.

Today the activity builds its action once in onCreate from the ACTIONID extra. It calls init after setting the action's layout, then start in onResume and stop in onPause. Activity results go to actions that implement IOnActivityResult. Everything sent through getHandler is routed by the anonymous Handler's dispatchMessage to action.dispatchMessage whenever action is non-null. That covers the normal flow of a form screen, but the host gives actions no other way into the lifecycle.

Three gaps follow from that. There is no onSaveInstanceState or onRestoreInstanceState, so fields an action keeps, like a submit-in-progress flag or an account id, start over whenever the system recreates the activity. Views with ids restore their own text, but the action's fields do not. There is no onBackPressed, so an action with an inner step or an unsent form cannot intercept the key. The activity always just finishes. There is also no onDestroy. The handler is never cleared, and dispatchMessage still forwards to the action after the activity is gone.

The handler issue is the most concrete one. Several actions post a MESSAGE_WAIT_VCODE with sendEmptyMessageDelayed(…, 1000), and many hand getHandler to a background task through setHandler with a completion code such as MESSAGE_SUBMIT or MESSAGE_LOGIN. Take an action that has just posted the one-second message, and suppose the activity is destroyed before that second is up. Today the message still fires and lands in action.dispatchMessage, which then works with views of a dead activity. Likewise, a task that finishes after destruction delivers its result to the action.

I want one optional interface, in the same spirit as IOnActivityResult: actions that implement it get the extra calls, and all others are untouched. I keep it nested in the activity, because it describes the host's contract and is added together with the forwarding code. A single interface fits better than three separate ones. The calls belong together, and an action that needs to save state usually also wants the destroy call. An interface keeps AbstractMyAction as it is. Adding empty methods to the base class instead would touch the base class, not just this host. A small private helper returns the action cast to the interface, or null, so each forwarding method checks it the same way. Because instanceof is false for null, this also covers the case of no action.

For state, I use the activity's own onSaveInstanceState and onRestoreInstanceState rather than handing savedInstanceState to the action inside onCreate. onRestoreInstanceState runs after onStart and only when a saved bundle exists. So the action has already run init, has not yet been started, and always gets a non-null bundle. I call super first in both, so the framework's view state is written and restored before the action touches the bundle.

For back, the action returns true when it has handled the key. Otherwise super.onBackPressed runs and the activity finishes exactly as now. The title bar's close button keeps calling finish directly. It means "close this screen", not "go back a step", and I leave it alone.

For destruction, onDestroy sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null), so anything still queued is dropped. It then tells the action and finally calls super. The flag matters for messages that are sent after that point, such as a result arriving from a task. dispatchMessage now forwards only while action is non-null and destroyed is false. Otherwise it falls through to the default dispatch, which runs a posted Runnable if there is one and otherwise does nothing. That is the one change a caller can notice without opting in: messages no longer reach an action after its activity is destroyed. Nothing before destruction changes, and getHandler still returns the same handler, so every setHandler and sendEmptyMessageDelayed call keeps working. The Handler's doc comment and the file header need rewording to say this.

Two examples. An action that does not implement the interface, on back press: the helper returns null, super.onBackPressed runs, and the activity finishes as before. The same action, with its one-second MESSAGE_WAIT_VCODE still queued when the activity is destroyed: today the message is delivered to action.dispatchMessage after destruction. With the change, the message is removed from the queue in onDestroy and never dispatched. If a task's MESSAGE_SUBMIT arrives later, the destroyed flag sends it to the default dispatch instead of the action.

Tests should pin down the following. An action implementing the interface sees onSaveInstanceState and onRestoreInstanceState with the same bundle across a recreation, and restore comes after init and before start. Returning true from its onBackPressed keeps the activity open, and returning false finishes it. After destroy, a message sent through getHandler no longer reaches the action. The existing checks on which action class and id are built, and the null action for an unknown id, still hold unchanged.

@@ -2,7 +2,8 @@
  * Hosts one AbstractMyAction, chosen by the integer ACTIONID extra, and forwards the activity's
  * lifecycle to it: init once after the action's layout is set, then start on each resume and stop
  * on each pause. Messages sent through getHandler and activity results also reach the action when
- * there is one.
+ * there is one. Actions implementing IOnActivityLifecycle also get state saving and restoring, the
+ * back key and destruction; once the activity is destroyed, messages no longer reach the action.
  */
 package net.torverex.android;
 
@@ -20,13 +21,13 @@
 
 public class MyActionActivity extends BaseActivity {
 	/**
-	 * Every message goes to the action's own dispatchMessage; the default Handler dispatch runs
-	 * only while no action exists.
+	 * Every message goes to the action's own dispatchMessage until the activity is destroyed; the
+	 * default Handler dispatch runs while no action exists or after destruction.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (action != null) {
+			if (action != null && !destroyed) {
 				action.dispatchMessage(msg);
 			} else {
 				super.dispatchMessage(msg);
@@ -36,6 +37,29 @@
 	protected YkqApplication app = null;
 	protected int actionID = -1;
 	protected AbstractMyAction action = null;
+	private boolean destroyed = false;
+
+	/**
+	 * Optional hooks for actions that need more of the activity lifecycle than init, start and
+	 * stop. An action receives these calls only when it implements this interface.
+	 */
+	public interface IOnActivityLifecycle {
+		/** Writes the action's own state before the activity may be recreated. */
+		void onSaveInstanceState(Bundle outState);
+
+		/** Reads back what onSaveInstanceState wrote; called after init and before start. */
+		void onRestoreInstanceState(Bundle savedInstanceState);
+
+		/** Returns true when the action has handled the back key itself. */
+		boolean onBackPressed();
+
+		/** Called once when the activity is destroyed. */
+		void onDestroy();
+	}
+
+	private IOnActivityLifecycle lifecycle() {
+		return action instanceof IOnActivityLifecycle ? (IOnActivityLifecycle) action : null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IOnActivityLifecycle hooks = lifecycle();
+		if(hooks != null)
+			hooks.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart, so the action has been initialised but not yet started.
+		super.onRestoreInstanceState(savedInstanceState);
+		IOnActivityLifecycle hooks = lifecycle();
+		if(hooks != null)
+			hooks.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(action != null)
@@ -73,6 +114,17 @@
 		super.onPause();
 		if(action != null)
 			action.stop();
+	}
+	@Override
+	protected void onDestroy() {
+		// Mark the activity as gone first so late results from background tasks are no longer
+		// handed to the action, then drop what is still queued, such as delayed messages.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		IOnActivityLifecycle hooks = lifecycle();
+		if(hooks != null)
+			hooks.onDestroy();
+		super.onDestroy();
 	}
 
 	public Handler getHandler() {
@@ -87,5 +139,14 @@
 			((IOnActivityResult)action).onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An action may consume the back key; otherwise the activity finishes as before.
+		IOnActivityLifecycle hooks = lifecycle();
+		if(hooks != null && hooks.onBackPressed())
+			return;
+		super.onBackPressed();
+	}
 	
 }
